The activity-saving test helper can only express lengths under an hour, so nothing here checks that a longer activity arrives at the server with its full length. Let it accept an hour or more, and cover a 75-minute activity from entry screen to server.

The helper saveFirstActivity takes a plain count of minutes and puts that count straight into the minute field of the TimePicker inside DurationPicker. It never touches the hour. A minute field only runs from 0 to 59, so any count from 60 up is not a time the picker can show, and the hour stays at whatever the picker opened with. The signature promises any number of minutes, but only part of that range works, and a length with an hour in it is where a conversion between hours and minutes could go wrong.

I want the helper to split the count between the two fields: the quotient by 60 goes to the hour, the remainder to the minute. With 75, the present line asks for minute 75, which the field cannot hold; the new lines pick hour 1 and minute 15. With 45, the present line sets minute 45 and leaves the hour alone; the new lines set hour 0 and minute 45. A separate hours parameter would also work, but it would give callers two ways to state one length, while a single count already says everything and matches the unit of ExerciseDuration.

Other tests call this helper with 35 and 45, so the signature has to stay as it is. For them the one difference is that the hour is now set to 0 explicitly instead of being left at its opening value. That opening value is probably already 0 for a new entry, so their saved lengths should not move. Exactly 60 becomes hour 1, minute 0. I use setCurrentHour because it is the counterpart of the setCurrentMinute call already there.

The new case should go the whole way from the home menu to the synced entry, and pin ExerciseDuration at 75, so that neither a dropped hour (15) nor a capped minute (59) can pass. It also pins ExerciseType at 103, so the length is checked on the right activity. It rests on DurationPicker handing back hours and minutes combined, which is probably so but is precisely what the case is there to check.

@@ -43,6 +43,21 @@
         assertEquals(103, entry.getAsJsonObject("EExercise").get("ExerciseType").getAsInt());
     }
 
+    /** An activity longer than an hour, picked as 1 hour and 15 minutes, reaches the server as 75 minutes. */
+    @Test
+    public void exerciseOverAnHourIsSavedInMinutes() throws Exception {
+        SignedIn.menu(SignedIn.home(), "Activity");
+        ExerciseActivity exercise = Screens.next(ExerciseActivity.class);
+        exercise.findViewById(R.id.import_meds_button_skip).performClick();
+        Screens.idle(300);
+        SignedIn.stepsNoFurtherThanToday(exercise.findViewById(R.id.elog_new_entry_header_view_day_picker_prev_arrow),
+                exercise.findViewById(R.id.elog_new_entry_header_view_day_picker_next_arrow));
+        saveFirstActivity(exercise, 75);
+        JsonObject entry = SignedIn.serverOnce("/MeshService/api/ElogMesh/SyncElog", a -> a.getAsJsonArray("EEntry").size() > 0).getAsJsonArray("EEntry").get(0).getAsJsonObject();
+        assertEquals(75, entry.getAsJsonObject("EExercise").get("ExerciseDuration").getAsInt());
+        assertEquals(103, entry.getAsJsonObject("EExercise").get("ExerciseType").getAsInt());
+    }
+
     /**
      * An activity of yesterday saved with no length: the pop-up that asks for one is closed; the app later left and
      * opened again, the screen asks whether to move the entry's time to now.
@@ -70,7 +85,9 @@
         exercise.findViewById(R.id.elog_new_entry_header_view_action_label).performClick();
         Intent asked = Screens.opened(DurationPicker.class);
         DurationPicker picker = (DurationPicker) Screens.start(asked);
-        ((TimePicker) picker.findViewById(R.id.duration_picker_view_time_picker)).setCurrentMinute(minutes);
+        TimePicker length = (TimePicker) picker.findViewById(R.id.duration_picker_view_time_picker);
+        length.setCurrentHour(minutes / 60);
+        length.setCurrentMinute(minutes % 60);
         picker.findViewById(R.id.duration_picker_view_button_set).performClick();
         ShadowActivity result = shadowOf(picker);
         shadowOf(exercise).receiveResult(asked, result.getResultCode(), result.getResultIntent());
